The only article-detail test taps a fixed list position (position 1) and trusts a comment that one row sits before the articles. So only the first listed article is ever opened. Nothing checks that the second article, or one that arrives through a pull-to-refresh, opens its own detail screen. Tests should be able to open any shown article by its title, wherever it lands in the list. They should also check that the second article and a freshly added one each show their own title and published date. Then a wrong row-to-article mapping would be caught.

The news tests read the list by building each adapter row from `list.getHeaderViewsCount()` up to `list.getCount()`. For each row they join the visible title, date, role and school-and-group lines with " / ". That works well for checking what the list shows. Opening an article is handled differently. `tappingAnArticleShowsItsDatesAndText` calls `list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1)` with a hard-coded 1. A comment explains that one row precedes the articles because position 1 is the first article. The only evidence for that is the title assertion that follows.

That leaves a gap. The detail screen is only ever reached for the first article, "Studiedag på fredag". If the list mapped a tapped position to the wrong article, the current test could not see it. An off-by-one between the header count and the adapter index could do that, and so could opening index 0 of the data for every tap. The test always taps the one position that happens to line up with the first record. Nothing proves that the second row, "Personalmöte", opens Personalmöte rather than Studiedag.

The reload test has a related blind spot. It adds "Ny rektor" to the server data, pulls, and waits until there are three rows and one of them reads "Ny rektor / " plus today's date. It does not pin down where the new row lands. The server's ordering is what puts yesterday before two days ago, and a today article probably sorts first. Hard-coding a position for it would just be a guess. So the reloaded article is shown but never opened, and a stale mapping after a refresh would also go unnoticed.

The plan is to let the tests open an article by its title instead of by a guessed index. A small `open(news, title)` helper walks the same positions `articles` walks. It starts at the header count, keeps the adapter-null guard in the loop condition, and stops at `getCount()`. It builds each row and compares the title line's text with the wanted title. On a match it taps that row at that position and returns the `SingleArticle` from `next`. If no row matches, it throws an `AssertionError` naming the title and listing `articles(news)`, so a failure says what was actually shown.

I want the tap to behave exactly as the current one does for the first article. So the helper passes the found position as both the position and the id, as the existing call does with 1 and 1. I can't be sure whether the list's click listener reads the position or the id. Keeping the two equal means the first-article test taps exactly as before. A comment records why the id is the position.

To share row-building code between the reader and the opener, the inner part of `articles` moves into a `row(list, position)` method that returns the joined visible lines for one position. `articles` then only loops and adds `row(list, i)`. The separator rule and the set of four line ids stay as they are, so every expected string in the existing tests is produced the same way. `open` builds the row view itself because it needs the view to click. It only reads the title line. That line is present in every article row, since the title is always the first element of the joined text in the expected lists.

I also considered a position-based helper such as `open(news, index)` that adds the header count. That would still leave the reload test guessing where "Ny rektor" lands. Matching by title is what the tests mean anyway: they name articles, not slots. Matching on the whole joined line would tie the opener to the date and role formatting, so I match only on the exact title text, using `String.contentEquals` against the `TextView`'s `CharSequence`.

The article-adding block in `theNewsListShowsTheServersArticlesAndReloads` becomes `addArticle(title)`, because the new reload test needs the same record: a teacher article at Norra skolan with `posted` set to 0. The helper keeps the note that a posted value of 0 shows as today's date. The first test's behaviour is unchanged. It still adds the record before the pull and still waits for three rows including "Ny rektor / " plus `day(0)`.

The existing detail test changes only in how it reaches the screen. It now waits for two rows, calls `open(news, "Studiedag på fredag")`, and keeps every assertion: title, published date `day(-1)`, the expiry label shown, the expiry date five days ahead at 23:59, and the WebView's raw HTML. The comment about position 1 goes, because the position is no longer assumed. The title assertion still guards the same thing, and no check is dropped.

The first new test opens "Personalmöte" for lars. It checks that the detail screen's title is "Personalmöte" and its published date is `day(-2)`, which matches what the list row already shows for that article. I leave out expiry and body checks for this article. Nothing in the tests states what the server holds for them, and guessing would make the test assert invented data.

The second new test adds "Ny rektor", pulls the list, and waits until the rows contain "Ny rektor / " plus `day(0)`. It then opens that article by title and asserts the title "Ny rektor" and published date `day(0)`. The published date on the detail screen matched the list date for the first article, so today's date is the expected value here too. This is the case where the by-title lookup really matters, because the row's position comes from the server's ordering rather than from the test.

As an example, take lars's list before any reload. `articles` gives "Studiedag på fredag / " plus `day(-1)` at the first article position and "Personalmöte / " plus `day(-2)` at the next. Today only a tap on position 1 is possible, and it opens Studiedag. With the helper, `open(news, "Personalmöte")` builds positions from the header count upward. It skips the Studiedag row, whose title differs, and taps the next position with that position as id. If the app mapped taps correctly, the screen shows Personalmöte and `day(-2)`. If it always opened the first record, the title assertion would fail with "Studiedag på fredag". As a second example, `open(news, "Nyheter")` on the same list finds no row. It fails with a message listing the two joined rows instead of tapping something arbitrary.

Edge cases are few. Before the list loads, the adapter may be null. The loop guard makes `open` fall through to the assertion error rather than throwing a null pointer, which is why the tests wait for the rows first. Two articles with the same title would make `open` take the first one. The fixtures have distinct titles, so that is acceptable and the helper's comment says so. The file's opening comment and the class Javadoc describe "one article" opened from the list, so both need updating to say that articles are opened by title and that the detail screens of both listed articles and a reloaded one are covered.

@@ -1,9 +1,11 @@
 /*
- * Tests the news list, opened from the drawer, and one article opened from it. Rows are read by
- * building each adapter row and joining its visible text lines. Expected dates are computed from
+ * Tests the news list, opened from the drawer, and articles opened from it by their title. Rows
+ * are read by building each adapter row and joining its visible text lines, and an article is
+ * opened by tapping the row whose title matches. Expected dates are computed from
  * today in the default short date format, because the server's dates are set relative to today.
  * One test adds an article to the server's data and refreshes the list. Others cover a user with
- * several roles, a user with no articles, and an article's detail screen.
+ * several roles, a user with no articles, and the detail screens of both listed articles and of
+ * one added by a reload.
  */
 package se.draravan.skola24;
 
@@ -33,7 +35,7 @@
 import se.draravan.skola24.ui.listadapters.MenuListAdapter;
 import se.draravan.skola24.ui.pulltorefresh.PullToRefreshListView;
 
-/** The news list and one article, from the drawer. */
+/** The news list and its articles, from the drawer. */
 public class NewsTest extends AppTestCase {
 
     /**
@@ -58,19 +60,43 @@
         // Starts after the header views. The adapter check sits in the loop condition, so before
         // loading the list comes back empty rather than failing.
         for (int i = list.getHeaderViewsCount(); list.getAdapter() != null && i < list.getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            StringBuilder lines = new StringBuilder();
-            for (int id : new int[] {R.id.articlelistitem_title, R.id.articlelistitem_date, R.id.articlelistitem_role, R.id.articlelistitem_schoolAndGroup}) {
-                TextView line = row.findViewById(id);
-                if (line.getVisibility() == View.VISIBLE) {
-                    // The separator goes only between lines: a visible title and date give "title
-                    // / date".
-                    lines.append(lines.length() > 0 ? " / " : "").append(line.getText());
-                }
-            }
-            shown.add(lines.toString());
+            shown.add(row(list, i));
         }
         return shown;
+    }
+
+    /** The visible lines of the row at the given list position, joined with " / ". */
+    private static String row(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        StringBuilder lines = new StringBuilder();
+        for (int id : new int[] {R.id.articlelistitem_title, R.id.articlelistitem_date, R.id.articlelistitem_role, R.id.articlelistitem_schoolAndGroup}) {
+            TextView line = row.findViewById(id);
+            if (line.getVisibility() == View.VISIBLE) {
+                // The separator goes only between lines: a visible title and date give "title
+                // / date".
+                lines.append(lines.length() > 0 ? " / " : "").append(line.getText());
+            }
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Taps the shown article whose title line is exactly the given title and returns the article
+     * screen it opens. The first matching row is taken, and the test fails if none matches.
+     */
+    private SingleArticle open(Articles news, String title) {
+        ListView list = list(news);
+        for (int i = list.getHeaderViewsCount(); list.getAdapter() != null && i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView line = row.findViewById(R.id.articlelistitem_title);
+            if (title.contentEquals(line.getText())) {
+                // The position is passed as the id too, as the tap on the first article always
+                // did.
+                list.performItemClick(row, i, i);
+                return next(news, SingleArticle.class);
+            }
+        }
+        throw new AssertionError("No shown article is titled " + title + ": " + articles(news));
     }
 
     /**
@@ -82,6 +108,16 @@
                 Date.from(LocalDate.now().plusDays(offset).atTime(8, 0).atZone(ZoneId.systemDefault()).toInstant()));
     }
 
+    /** Adds a teacher article at Norra skolan, posted today, to the server's data. */
+    private void addArticle(String title) {
+        CsbData.Record article = server.data.add("article");
+        article.set("title", title);
+        // A posted value of 0 shows as today's date, as the expected day(0) in the tests confirms.
+        article.set("posted", 0);
+        article.set("teacher", true);
+        article.set("schools", "Norra skolan");
+    }
+
     @Test
     public void theNewsListShowsTheServersArticlesAndReloads() {
         Articles news = news("lars", "larspass", "Norra skolan");
@@ -90,12 +126,7 @@
         waitFor("the articles", () -> articles(news).equals(Arrays.asList(
                 "Studiedag på fredag / " + day(-1), "Personalmöte / " + day(-2))));
 
-        CsbData.Record article = server.data.add("article");
-        article.set("title", "Ny rektor");
-        // A posted value of 0 shows as today's date, as the expected day(0) below confirms.
-        article.set("posted", 0);
-        article.set("teacher", true);
-        article.set("schools", "Norra skolan");
+        addArticle("Ny rektor");
         ScheduleTest.pull(news.findViewById(R.id.articlelistview));
         // The record is added before the pull. The list counts as reloaded only once it has three
         // rows and one of them is the new article.
@@ -125,11 +156,7 @@
     public void tappingAnArticleShowsItsDatesAndText() {
         Articles news = news("lars", "larspass", "Norra skolan");
         waitFor("the articles", () -> articles(news).size() == 2);
-        ListView list = list(news);
-        // Position 1 opens the first listed article, as the title check shows, so one row precedes
-        // the articles.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        SingleArticle article = next(news, SingleArticle.class);
+        SingleArticle article = open(news, "Studiedag på fredag");
 
         assertEquals("Studiedag på fredag", text(article, R.id.articlelistitem_title));
         assertEquals(day(-1), text(article, R.id.articlelistitem_published_date));
@@ -143,4 +170,29 @@
         assertEquals("<p>Skolan är stängd för elever.</p>",
                 shadowOf((WebView) article.findViewById(R.id.article_webview)).getLastLoadDataWithBaseURL().data);
     }
+
+    @Test
+    public void tappingTheSecondArticleShowsItsOwnTitleAndDate() {
+        Articles news = news("lars", "larspass", "Norra skolan");
+        waitFor("the articles", () -> articles(news).size() == 2);
+        // The second row must open its own article, not the first one.
+        SingleArticle article = open(news, "Personalmöte");
+
+        assertEquals("Personalmöte", text(article, R.id.articlelistitem_title));
+        assertEquals(day(-2), text(article, R.id.articlelistitem_published_date));
+    }
+
+    @Test
+    public void anArticleAddedByAReloadCanBeOpened() {
+        Articles news = news("lars", "larspass", "Norra skolan");
+        waitFor("the articles", () -> articles(news).size() == 2);
+        addArticle("Ny rektor");
+        ScheduleTest.pull(news.findViewById(R.id.articlelistview));
+        waitFor("the reloaded articles", () -> articles(news).contains("Ny rektor / " + day(0)));
+        // The new row's position depends on the server's order, so it is found by its title.
+        SingleArticle article = open(news, "Ny rektor");
+
+        assertEquals("Ny rektor", text(article, R.id.articlelistitem_title));
+        assertEquals(day(0), text(article, R.id.articlelistitem_published_date));
+    }
 }
